Looking up a business record by key returns null when the key is missing, but crashes the caller when the value is there and cannot be read as a record, such as a list or a blank arrival time. Both cases should be logged and give null.

The keyed objectFromData hands whatever sits under the key to Gson as text and catches only JSONException. That covers a missing key or text that is not an object, both of which are logged and yield null. It does not cover Gson's own failures: those are JsonParseException, an unchecked type unrelated to org.json's, so they pass straight through the catch. Because getString coerces the value to text, a value of the wrong shape is not stopped before it reaches Gson.

Take the text {"data":[]} with the key "data". getString gives "[]", Gson expects an object and throws JsonSyntaxException, and the caller crashes. The same happens with {"data":{"arriveTime":""}}, since an empty string is not a long. With the new catch both are logged and the method returns null, just as {} already does for that key. A well-formed record such as {"data":{"orderId":"7"}} still comes back as an object with that id.

I catch JsonParseException because it is the parent of JsonSyntaxException and so covers what Gson raises for unusable input, while a plain RuntimeException catch would also hide programming mistakes. Asking org.json for a nested object instead of a string is tempting, but it would refuse a record sent as quoted JSON text, which getString accepts today. It would also do nothing for a bad number inside the object. A separate catch clause keeps the existing one as it is and leaves room to say why the second is needed.

One unreadable number still costs the whole record; I prefer that to returning a half-filled one, and the stack trace keeps the cause. Callers already have to expect null for a missing key, so no new kind of result appears. MyBillActivity parses with the application's Gson directly, so it is unaffected. Tests should pin null for a list, a bare word and a blank arriveTime under the key, plus a good record that still parses. They need Android's org.json, because the coercion in getString is probably stricter in other builds of that library.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +81,10 @@
 
     /**
      * Expects an object at the top level and parses the value under key. A missing key or
-     * non-object text throws JSONException, which is logged and yields null.
+     * non-object text throws JSONException, and a value that Gson cannot map to a record, such as
+     * a list, a bare word or an empty string in a numeric field, throws JsonParseException. Both
+     * are logged and yield null, so one bad number discards the whole record rather than
+     * returning it half filled.
      */
     public static Business1 objectFromData(String str, String key) {
 
@@ -90,6 +94,10 @@
             // A nested object under key reaches Gson as its JSON text through getString's
             // coercion.
             return new Gson().fromJson(jsonObject.getString(key), Business1.class);
+        } catch (JsonParseException e) {
+            // getString does not check the shape of the value, so a wrong one only fails in Gson,
+            // with an unchecked exception that is not a JSONException.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
